Every write through the shared preference base is applied on its own. When a DAO has to change several related keys, such as an app's installed record and its download flag, another reader can catch the first change without the second, and each change queues its own save.

Please let a caller group several puts, removes and clears so they become visible together, with the same end result as making them one by one. Reads inside a group may return the old values, and writes from other threads may wait for it. If a group fails midway, keep what it had already written. Ungrouped calls must behave as they do today.

Today put, remove and clear all finish the same way: they change the shared editor and immediately call editor.apply(). That suits a single key, but nothing lets a caller say that two changes belong together. Each call publishes its own change to the in-memory preferences and queues its own save, so a sequence of three writes passes through two intermediate states that nobody intended.

This matters because the DAOs do keep related facts under separate keys. AppInfoDao, for instance, writes one key ending in _installed and another ending in _downloads for the same app id. Suppose the store holds 7_downloads as true, and a caller puts a new text under 7_installed and then false under 7_downloads. Under the present lines there are two apply calls, and a reader that arrives between them sees the new installed record with the download still marked as running. If the process dies at the wrong moment, that half-way state could also be what stays on disk.

The platform already has the tool for this: an editor collects changes until it is applied, and one apply publishes them all at once. The base class only gives that ability away by applying too eagerly. So I keep the single shared editor and make the apply conditional. A depth counter says whether a group is open. When it is zero, put and remove apply exactly where they do now; when it is above zero they leave the change pending, and the end of the outermost group applies once. In the example, both keys then change in the same apply, and no reader can see one without the other.

I prefer a method that takes a Runnable to a pair of begin and end calls. With a pair, one forgotten end leaves every later write on that DAO pending without any sign of trouble. With a Runnable the closing work sits in a finally block and cannot be skipped. A method taking a map of values would be smaller still, but it could not express a remove or a clear alongside the puts, and grouping a remove with a put is as natural a need as grouping two puts.

The awkward case is clear. The platform's editor performs a pending clear before the pending puts, whatever order they were called in. Today that never shows, because each call is applied before the next one starts. Inside a group it would: putting 1 under x, clearing, then putting 2 under y would leave both x and y, while the same three calls made singly leave only y. The caller would get a different store just by grouping.

To keep the order honest I remember the keys touched since the group opened, and have clear remove each of them by name before it clears. The pending put of x is then replaced by a pending removal, and the store ends with only y, as it does for single calls. If x is put again after the clear, that later put replaces the removal, so the last call still wins. Applying the earlier writes just before the clear would also give the right end state, but it would publish half of the group, which defeats the purpose. Outside a group the set of keys is empty, so clear does what it does now.

Threads need some thought, since the editor and now the counter belong to the DAO instance. If another thread put a value while a group was open, its change would be swept into that group, or the counter could be read at a bad moment. Making the group and the three write methods synchronized settles both: a write from another thread waits until the group is finished. The price is that the Runnable must not wait for another thread that writes through the same DAO, and I say so in the comment on the method.

If the Runnable throws, the changes made before the failure are already sitting in the shared editor, and the editor offers no way to discard them. Leaving them there would let them slip out with some unrelated later put. Applying them in the finally block is the better choice, and it matches what single calls leave behind when a sequence breaks off. The exception itself still reaches the caller.

Reads are left alone. They go to the preferences and not to the editor, so inside a group they return the values from before it. That is a real difference from single calls for code that writes a key and reads it straight back, so the comment states it. Nothing about how a value is stored changes, and the existing signatures keep their parameters. A subclass that uses the editor field directly would bypass the key tracking, which probably still has to be checked before such a DAO starts grouping.

A test should pin down that two grouped puts cause a single apply, that a nested group does not apply early, and that put, clear, put leaves only the last key. It should also check that a Runnable that throws after one put still leaves that value stored, and that a plain put after a finished group applies at once.

@@ -12,7 +12,9 @@
 import com.zalnonia.mobileplatform.common.safe.ISafe;
 import com.zalnonia.mobileplatform.common.safe.impl.PlatformSafeImpl;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 abstract class BaseShared {
 
@@ -21,11 +23,43 @@
 
 	private ISafe mSafe = new PlatformSafeImpl();
 
+	// How many groups are open, and the keys put or removed since the outermost one began.
+	private int batchDepth = 0;
+	private final Set<String> batchKeys = new HashSet<String>();
+
+	/**
+	 * Runs the given writes as one group: every put, remove and clear made on this object by the
+	 * Runnable becomes visible together when the outermost group ends. Until then reads return the
+	 * values from before the group. If the Runnable throws, what it wrote so far is still applied.
+	 * Writes from other threads wait for the group, so the Runnable must not wait for such a thread.
+	 */
+	public synchronized void batch(Runnable writes) {
+		batchDepth++;
+		try {
+			writes.run();
+		} finally {
+			batchDepth--;
+			if (batchDepth == 0) {
+				batchKeys.clear();
+				editor.apply();
+			}
+		}
+	}
+
+	/** Applies a change to the key at once, or leaves it pending while a group is open. */
+	private void applyOrDefer(String key) {
+		if (batchDepth == 0) {
+			editor.apply();
+		} else {
+			batchKeys.add(key);
+		}
+	}
+
 	/**
 	 * A null value is ignored, so it neither writes nor removes the key; if encryption throws, an
 	 * empty string is stored instead.
 	 */
-	public void put(String key, Object object,boolean isNesess) {
+	public synchronized void put(String key, Object object,boolean isNesess) {
 
 		if (object != null) {
 			if (object instanceof String) {
@@ -50,7 +84,7 @@
 				editor.putString(key, object.toString());
 			}
 
-			editor.apply();
+			applyOrDefer(key);
 		}
 	}
 
@@ -83,14 +117,21 @@
 		return object;
 	}
 
-	public void remove(String key) {
+	public synchronized void remove(String key) {
 		editor.remove(key);
-		editor.apply();
+		applyOrDefer(key);
 	}
 
-	public void clear() {
+	public synchronized void clear() {
+		// The editor clears before it puts, whatever the call order, so keys already written in an
+		// open group have to be removed by name.
+		for (String key : batchKeys) {
+			editor.remove(key);
+		}
 		editor.clear();
-		editor.apply();
+		if (batchDepth == 0) {
+			editor.apply();
+		}
 	}
 
 	public boolean contains(String key) {
